The round-trip tests prove almost nothing beyond "one of everything survives". Every string is plain ASCII. The route has a single segment, the vector tile a single edge and a single mark, and the PNG payload is three small positive bytes. So a wrong text encoding, segments or edges coming back in the wrong order, a field leaking from one element into the next, or a sign-extension bug on negative bytes would all pass unnoticed. I want cases with non-ASCII text and with several elements, and a PNG payload covering every byte value. Every existing check must stay as it is.

The suite sends each data type through its own serializer and back. Stop, POI and Route go through toTxNode, then viaBytes (UTF-8 on both sides), then fromTxNode. VMTile and PngTile are marshalled, rebuilt from getCompressedData only, and unmarshalled. Each test builds exactly one instance with one set of values and compares a few fields. That is enough to show the paths exist and do not throw. It is not enough for the properties the comments themselves claim.

The clearest gap is text encoding. The comment on viaBytes says it encodes and decodes with UTF-8 "so strings come back unchanged". Yet every string in the file is ASCII: "Home", "1 Main St", "Cafe", "Exit 5", "Main St", "Park". For ASCII, UTF-8 and any single-byte encoding give the same bytes. If TxNode quietly wrote one byte per char or ignored the encoding argument, stopRoundTrip would still pass. A stop labelled "Caf\u00e9 \u00fcber" with a first line of "\u65e5\u672c 1" changes that. The accented letters take two bytes each in UTF-8 and the two CJK characters take three each. So a length prefix counted in chars instead of bytes, or a narrowing cast, would shift everything after the string. The test then fails on the string itself or on equalsIgnoreCase.

I reuse newStop and overwrite label, firstLine and city before calling calcHashCode again. The existing comment says calcHashCode is called after every field is set, and the test compares the hashCode field the same way stopRoundTrip does. Writing the literals as \u escapes keeps the source ASCII, so the compiler's source encoding cannot mangle them. I leave POI out of this. Its brand field probably goes through the same string path, and a second near-identical test would add little.

The second gap is multiplicity. routeRoundTrip has one RouteSegment and segmentAt(0). vectorTile has one edge and one mark, read with edgeAt(0) and markAt(0). A serializer that writes the count wrong, reuses a per-element buffer without clearing it, or reverses the order would pass all of these. The route test's comment about the null alias next to a set name ID also shows the author cares whether optional fields leak. With one segment, though, nothing can leak into a neighbour.

For routes, I want three segments that differ in every field except roadType. The middle one sets streetAliasID and the ones on either side leave it null. Today the only case is a name ID of 7 with a null alias. In the new case the segments carry name 7 with alias null, name 8 with alias 9, and name 10 with alias null. If the decoder kept the last seen alias when the next segment's optional field is absent, the last segment would come back with alias 9 instead of null. The loop would catch that with assertEquals on the two Integer objects. Lengths 500, 1200 and 30, turn types 4, 1 and 6, exit names "Exit 5" to "Exit 7", and distinct edge ID pairs make any reordering visible. The test keeps the byte comparison between the original node and the rebuilt one, as routeRoundTrip does, so fields the loop does not name are covered too.

Building three segments inline would triple the setup, so I want a small builder for them. I have to be careful about field types I cannot confirm. The existing code assigns literals such as 500, 4 and 2 to length, turnType and roadType. Literals compile even if a field is short or byte, but an int parameter assigned to such a field would not. So the builder only takes the object-typed values: the name and alias Integers, the exit name, and the two edge IDs. It fixes roadType to the literal 2 as the original does, and the test sets length and turnType with literals on each segment. In the comparison loop, assertEquals(expected.length, s.length) has the same primitive type on both sides, whatever that type is. The edgeIDs arrays compare with the Object[] form of assertArrayEquals.

The tile case follows the same idea. Two edges of different lengths go in: "Main St" with two points and "Oak Ave" with four, whose last point returns to its first. Two marks also go in: "Park" at heading 90 and "Garden" at heading 45, both TYPE_AREA_PARK, since that is the only mark type the file names. The points are probably stored as deltas, which the comment about the last point lowering both coordinates suggests. If so, the delta chain must restart for the second edge. Chaining from the end of "Main St" would put every "Oak Ave" point off by the difference between 3737100 and 3736900. The point-by-point assertArrayEquals would report that at edge 1, point 0.

The edge setup is the same four lines as in vectorTile, so I take it into a newEdge helper that copies an int[][] into the Vector. I keep roadType at the literal 3 for the same type-safety reason. I keep the zoom at 5 and the headings within 0 to 90. The original values are known to be accepted, and I do not want the test to fail on a range limit I have not checked.

For PngTile, the existing payload { 1, 2, 3 } has no byte with the high bit set. Sign extension of negative bytes, a stream that reads with read() and treats 0xFF as end of data, or masking that drops the top bit would all go unnoticed. A 256-byte array filled with (byte) (i - 128) runs from -128 to 127 and includes 0, -1 and 127. I take a clone before marshal as the expected value. If PngTile keeps the caller's array and something writes into it, the comparison still checks against the original bytes rather than against itself. The existing test already covers Long.MIN_VALUE + 1, so the new one uses Long.MAX_VALUE and covers the other end of the tile id range.

I do not touch the existing tests. stopRoundTrip, poiRoundTrip, routeRoundTrip, vectorTile and pngTile keep every assertion and every value. The new cases sit next to the type they extend. The file's header comment has to follow. It currently says "The route test also compares the bytes", which becomes false once a second route test compares bytes, so it turns plural. I also add a sentence naming the broader cases, so a reader knows the single-element tests are not all there is. The class javadoc gets a short hint for the same reason.

No new import is needed. Vector, TileEdge, TileMark, VMTile, PngTile, TileParser, RouteSegment, Route and the JUnit asserts used are all imported or already called in the same way elsewhere in the file. Both helpers are private static, like viaBytes and newStop, so nothing outside the class sees them.

I considered a few alternatives. Parameterizing the existing tests over several inputs would mean rewriting them and risk loosening what they assert. Adding empty routes or tiles with no edges would test behaviour whose expected result I do not know, for example whether an empty segment array comes back as null or empty. I stay with inputs that are plainly valid and whose correct result is unambiguous: every field should come back equal, in the same order.

Concretely, under the present lines a TxNode that wrote Java chars as single bytes would give 4 identical bytes for "Home" either way, and stopRoundTrip would pass. Under the new lines, "Caf\u00e9 \u00fcber" would come back as mojibake or truncated and the assertEquals on label fails. Likewise, a PNG codec that returned negative bytes as their unsigned value would pass { 1, 2, 3 } today. The new 256-byte case fails at its first element, -128.

@@ -1,9 +1,12 @@
 /*
  * Round-trips the client data types through their TxNode conversions and the byte form, and the
  * map tiles through TileParser. Each domain test converts an object to a node, passes it through
- * viaBytes, converts it back and compares fields. The route test also compares the bytes of the
+ * viaBytes, converts it back and compares fields. The route tests also compare the bytes of the
  * original node with those of the rebuilt one. The tile tests marshal a tile, build a new tile
- * from its compressed data only, and unmarshal that copy before checking it.
+ * from its compressed data only, and unmarshal that copy before checking it. Besides one case per
+ * type with a single element, there are cases with text outside ASCII, routes of several
+ * segments, tiles with several edges and marks, and PNG data covering every byte value, so that
+ * order and encoding are checked and not only one value of each field.
  */
 package com.fenvovel.j2me.datatypes;
 
@@ -22,7 +25,7 @@
 import com.fenvovel.j2me.core.datatypes.TileParser;
 import com.fenvovel.j2me.core.datatypes.VMTile;
 
-/** Stop, POI, Route and tiles through their own serializers and TxNode bytes. */
+/** Stop, POI, Route and tiles through their own serializers and TxNode bytes, one and many. */
 public class DataTypesTxNodeTest {
 
     private static TxNode viaBytes(TxNode node) {
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void stopRoundTripKeepsNonAsciiText() {
+        Stop stop = newStop();
+        // Two-byte and three-byte UTF-8 characters check that viaBytes really carries text as
+        // UTF-8; ASCII alone reads the same under any single-byte encoding.
+        stop.label = "Caf\u00e9 \u00fcber";
+        stop.firstLine = "\u65e5\u672c 1";
+        stop.city = "S\u00e3o Paulo";
+        stop.calcHashCode();
+        Stop back = Stop.fromTxNode(viaBytes(stop.toTxNode()));
+        assertEquals("Caf\u00e9 \u00fcber", back.label);
+        assertEquals("\u65e5\u672c 1", back.firstLine);
+        assertEquals("S\u00e3o Paulo", back.city);
+        assertTrue(stop.equalsIgnoreCase(back));
+        assertEquals(stop.hashCode, back.hashCode);
+    }
+
+    @Test
     public void poiRoundTrip() {
         POI poi = new POI();
         poi.poiId = 9876543210L;
@@ -84,6 +104,18 @@
         assertEquals("9-5", back.getExtraProperty(POI.KEY_OPEN_HOURS));
         assertEquals(new Long(-5L), back.getExtraProperty(POI.KEY_THIRD_PARTY_ID));
         assertArrayEquals(new long[] { 1L, 2L }, back.getRecommendedPOIIds());
+    }
+
+    private static RouteSegment newSegment(Integer nameId, Integer aliasId, String exitName,
+            int firstEdge, int secondEdge) {
+        // Only the object fields vary here; callers set length and turnType with literals.
+        RouteSegment seg = new RouteSegment();
+        seg.roadType = 2;
+        seg.streetNameID = nameId;
+        seg.streetAliasID = aliasId;
+        seg.exitName = exitName;
+        seg.edgeIDs = new Integer[] { new Integer(firstEdge), new Integer(secondEdge) };
+        return seg;
     }
 
     @Test
@@ -117,6 +149,41 @@
         assertEquals(-2, s.edgeIDs[1].intValue());
         // Comparing the bytes of the original and rebuilt nodes checks the fields the asserts
         // above do not cover.
+        assertArrayEquals(TxNode.toByteArray(node), TxNode.toByteArray(back.toTxNode()));
+    }
+
+    @Test
+    public void routeWithSeveralSegments() throws Exception {
+        RouteSegment first = newSegment(new Integer(7), null, "Exit 5", 100, -2);
+        first.length = 500;
+        first.turnType = 4;
+        // Only the middle segment sets an alias, so an alias that leaks into the next segment
+        // fails the loop below.
+        RouteSegment middle = newSegment(new Integer(8), new Integer(9), "Exit 6", 101, 102);
+        middle.length = 1200;
+        middle.turnType = 1;
+        RouteSegment last = newSegment(new Integer(10), null, "Exit 7", -3, 0);
+        last.length = 30;
+        last.turnType = 6;
+        Route route = new Route();
+        route.routeID = 43;
+        route.originTimeStamp = 1234567890124L;
+        route.originVn = 0;
+        route.segments = new RouteSegment[] { first, middle, last };
+
+        TxNode node = route.toTxNode();
+        Route back = Route.fromTxNode(viaBytes(node));
+        assertEquals(43, back.routeID);
+        for (int i = 0; i < route.segments.length; i++) {
+            RouteSegment expected = route.segments[i];
+            RouteSegment s = back.segmentAt(i);
+            assertEquals(expected.length, s.length);
+            assertEquals(expected.turnType, s.turnType);
+            assertEquals(expected.streetNameID, s.streetNameID);
+            assertEquals(expected.streetAliasID, s.streetAliasID);
+            assertEquals(expected.exitName, s.exitName);
+            assertArrayEquals(expected.edgeIDs, s.edgeIDs);
+        }
         assertArrayEquals(TxNode.toByteArray(node), TxNode.toByteArray(back.toTxNode()));
     }
 
@@ -157,6 +224,63 @@
         assertArrayEquals(mark.latlon, back.markAt(0).latlon);
     }
 
+    private static TileEdge newEdge(String streetName, int[][] points) {
+        TileEdge edge = new TileEdge();
+        edge.streetName = streetName;
+        edge.roadType = 3;
+        edge.points = new Vector();
+        for (int i = 0; i < points.length; i++) {
+            edge.points.addElement(points[i]);
+        }
+        return edge;
+    }
+
+    @Test
+    public void vectorTileWithSeveralEdgesAndMarks() {
+        VMTile tile = new VMTile(7654321L, 5);
+        tile.setState((byte) 0);
+        // The edges differ in length and the second one returns to its first point, so points
+        // that move to the wrong edge or change order are caught.
+        TileEdge[] edges = new TileEdge[] {
+                newEdge("Main St", new int[][] { { 3737000, -12203000 }, { 3737100, -12202950 } }),
+                newEdge("Oak Ave", new int[][] { { 3736900, -12203100 }, { 3736950, -12203200 },
+                        { 3736800, -12203050 }, { 3736900, -12203100 } }) };
+        for (int i = 0; i < edges.length; i++) {
+            tile.addEdge(edges[i]);
+        }
+        TileMark[] marks = new TileMark[] { new TileMark(), new TileMark() };
+        marks[0].name = "Park";
+        marks[0].heading = 90;
+        marks[0].latlon = new int[] { 3737050, -12202990 };
+        marks[1].name = "Garden";
+        marks[1].heading = 45;
+        marks[1].latlon = new int[] { 3736850, -12203150 };
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].type = TileMark.TYPE_AREA_PARK;
+            tile.addMark(marks[i]);
+        }
+        TileParser.marshal(tile);
+
+        VMTile back = new VMTile(tile.getCompressedData());
+        TileParser.unmarshal(back);
+        assertEquals(7654321L, back.getTileId());
+        assertEquals(5, back.getZoom());
+        for (int i = 0; i < edges.length; i++) {
+            TileEdge e = back.edgeAt(i);
+            assertEquals(edges[i].streetName, e.streetName);
+            assertEquals(edges[i].points.size(), e.points.size());
+            for (int j = 0; j < edges[i].points.size(); j++) {
+                assertArrayEquals((int[]) edges[i].points.elementAt(j),
+                        (int[]) e.points.elementAt(j));
+            }
+        }
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals(marks[i].name, back.markAt(i).name);
+            assertEquals(marks[i].heading, back.markAt(i).heading);
+            assertArrayEquals(marks[i].latlon, back.markAt(i).latlon);
+        }
+    }
+
     @Test
     public void pngTile() {
         // Long.MIN_VALUE + 1 puts the tile id at the edge of the long range, and three PNG bytes
@@ -168,4 +292,21 @@
         assertEquals(Long.MIN_VALUE + 1, back.getTileId());
         assertArrayEquals(new byte[] { 1, 2, 3 }, back.getPngData());
     }
+
+    @Test
+    public void pngTileKeepsEveryByteValue() {
+        // Bytes from -128 to 127 catch sign extension or masking of bytes with the high bit set,
+        // and Long.MAX_VALUE covers the other end of the tile id range.
+        byte[] png = new byte[256];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) (i - 128);
+        }
+        byte[] expected = (byte[]) png.clone();
+        PngTile tile = new PngTile(Long.MAX_VALUE, 3, png);
+        TileParser.marshal(tile);
+        PngTile back = new PngTile(tile.getCompressedData());
+        TileParser.unmarshal(back);
+        assertEquals(Long.MAX_VALUE, back.getTileId());
+        assertArrayEquals(expected, back.getPngData());
+    }
 }
